Today the withdrawal screen lets the user submit even when no withdrawal channel is bound. The channel reply only changes the labels, and the button depends on the amount alone. A user with the "not bound" state showing can still send a request that has nowhere to pay out. They can also tap before the channel state has arrived at all.

The withdraw button should come on only once the amount is valid and the channel state is known. Tapping it while no default channel is bound should lead the user to binding instead of sending a request. A request that is in flight must keep the button off.

Right now the enabled state of the withdraw button is decided in two places. The text watcher amountChange turns it on or off from the typed amount. toWithdraw switches it off while a request runs, and its onFail switches it back on. getPayChannel is a separate path. It picks the first channel in the reply and requires both getHasBind()==1 and getDefaultPayChannel()==1. Then it sets the type text, the icon and the change link, and that is all it does. Whether a channel is bound is never remembered, so toWithdraw cannot know it. Whatever amount passes the range check gets sent to doWithdraw, even while the screen itself says no_binding.

The cause is simple: the button has one input where it needs several. The amount check is correct for what it does. Nothing else feeds into the decision, though. I want the button state to be a function of a few pieces of state kept on the activity. Whether the amount is valid is one. Whether a channel reply has been seen is another. Whether that reply showed a bound default channel is a third. Whether a withdrawal request is pending is the last. A single small method sets the button from those four, and every path that changes one of them calls it.

Take a balance of 100.5 and a first channel that is bound but not default. The user types "50". Under the present lines amountChange sees 50 within the balance and non-zero, so the button turns on. The channel reply shows no_binding and the orange dot, and a tap still sends doWithdraw with "50". With the new lines the amount counts as valid. The button comes on once the reply has arrived, because an unbound channel should not leave the user staring at a dead button with no explanation. The tap then shows a failure toast with the no_binding text and opens WithdrawTypeActivity. No request goes out. When the user comes back, onResume refetches the channel as it already does, and the new reply updates the state.

Why not simply keep the button disabled whenever the channel is unbound? The screen already has a change link that reads instantly_binding in that state. A disabled button next to a valid amount looks like a fault, though. Letting the tap lead to binding turns the dead end into a step forward. The toast reuses the existing no_binding string and the ic_withdraw_failed drawable, so no new resources are needed. Another option is to leave toWithdraw alone and rely on the server to reject the request. That would work, but it costs a round trip, and it shows whatever message the server picks for a state the client already knows about.

The second case is the window before the first channel reply. initData runs before the first onResume, and the reply comes back later. Under the present lines a user who types "50" quickly in that window gets an enabled button, so a request can be sent before anything is known about the channel. If the new check used only the bound flag, that window would wrongly send a bound user to the binding screen, because the flag starts out false. That is why "loaded" is tracked apart from "bound". The button stays off until the first reply arrives. After that, later refetches on resume keep the last known state until their own reply lands, so coming back from binding does not flicker the button off.

The third case is the pending request. Once the channel reply drives the button, it could turn the button back on in the middle of a withdrawal. A resume while the request is outstanding triggers a refetch, and that reply would enable the button again. This would reopen the double-submit the present comment in toWithdraw rules out. So toWithdraw sets a submitting flag before it enqueues the call, and onFail clears it and refreshes the button. The success path finishes the activity, so it needs nothing.

A new call in initData sets the initial state explicitly. At that point the amount is empty and no channel is loaded, so the button is off however the layout declared it. amountChange is not fired for the initially empty field, so without this call the layout default would decide.

amountChange keeps its visible behaviour exactly. Empty input still leaves the hint text untouched. An amount above the balance still shows tip_input_withdraw_error in red_fd6f6f. An amount within the balance still restores the gray hint through Utils.doubleToString. The only difference is that it records validity instead of writing to the button. The zero rule folds into the within-balance branch as "valid only if the amount is not 0". The old code checked zero after the range test. An above-balance amount was already disabled, so the outcome is the same for "0" and "0.00": no error text, gray hint, button off.

In getPayChannel the null or empty reply path now counts as "loaded and unbound", and the views keep their layout state as before. The bound condition is pulled into a local so that the label logic and the stored state come from the same expression. The existing comment about both flags needing to equal 1 still holds. The isFinishing guard stays first, so a late reply does not touch the state of a closing screen. onFail of the channel fetch stays empty, and I add a comment that the last known state is kept. A failure on the very first fetch therefore leaves the button off until the next resume. I think that is the honest outcome when nothing is known about where the money would go, and the withdrawal call would probably fail on the same network anyway.

The comment in withdrawAllAmount says the text watcher call "enables the button". That stops being strictly true, since the watcher now only marks the amount valid. I reword it so that it says the button turns on once the channel state is known. The onResume comment stays accurate, because refetching on every resume is exactly what picks up a binding made in WithdrawTypeActivity.

Nothing outside the class changes. runActivity keeps its signature and the "canwithdrawamount" key, so the caller in the wallet screen keeps working. The ButterKnife binding calls amountChange, changeWithDrawType, withdrawAllAmount and toWithdraw. Those stay package-visible with the same names and no parameters. The new fields and the helper methods are private. The EventBus string and the doWithdraw arguments are untouched.

A test should pin down four things. First, with a typed valid amount the button stays disabled until the channel reply arrives. Second, after a reply whose first channel has getHasBind()==1 but getDefaultPayChannel()==0, a tap starts WithdrawTypeActivity and sends no doWithdraw. Third, with a bound default channel the tap sends the typed text. Fourth, a channel reply delivered while a withdrawal is pending leaves the button disabled, and a failed withdrawal then re-enables it. The existing over-balance and zero-amount cases should still show the same texts and colours.

@@ -52,6 +52,18 @@
   /**可提现余额**/
   private double mCanWithdrawAmount;
 
+  /**提现渠道状态是否已获取过**/
+  private boolean mChannelLoaded;
+
+  /**是否已绑定默认提现渠道**/
+  private boolean mHasBoundChannel;
+
+  /**当前输入金额是否有效**/
+  private boolean mAmountValid;
+
+  /**提现请求是否进行中**/
+  private boolean mSubmitting;
+
   /**
    * The balance travels as a string under the "canwithdrawamount" key; initData reads the same
    * key, so the two must match.
@@ -94,6 +106,8 @@
     mCanWithDrawTv.setTextColor(ContextCompat.getColor(this, R.color.gray_b9c1cc));
     mCanWithDrawTv.setText(String.format(getString(R.string.can_withdraw_message),
         String.valueOf(mCanWithdrawAmount)));
+    // Off until an amount is typed and the first channel reply has arrived.
+    updateWithdrawButton();
   }
 
   /**
@@ -101,30 +115,27 @@
    */
   @OnTextChanged(callback = OnTextChanged.Callback.TEXT_CHANGED, value = R.id.et_amount)
   void amountChange(){
-    // Empty input only disables the button and leaves the hint text as it was.
+    // Empty input only marks the amount invalid and leaves the hint text as it was.
     if (Utils.isEmpty(mAmountEt.getText().toString())){
-      mWithDrawBtn.setEnabled(false);
+      mAmountValid = false;
     }else {
       double amount = Utils.parseStringToDouble(mAmountEt.getText().toString());
-      // Example: with a balance of 100.5, typing "120" shows the red error and disables the
-      // button, while typing "50" restores the gray hint and enables it.
+      // Example: with a balance of 100.5, typing "120" shows the red error and marks the amount
+      // invalid, while typing "50" restores the gray hint and marks it valid.
       if (amount > mCanWithdrawAmount) {
         mCanWithDrawTv.setText(getResources().getString(R.string.tip_input_withdraw_error));
         mCanWithDrawTv.setTextColor(ContextCompat.getColor(this, R.color.red_fd6f6f));
-        mWithDrawBtn.setEnabled(false);
+        mAmountValid = false;
       }else {
         // Restores the balance hint after an over-limit entry has been corrected.
         mCanWithDrawTv.setText(
             String.format(getString(R.string.can_withdraw_message), Utils.doubleToString(mCanWithdrawAmount)));
         mCanWithDrawTv.setTextColor(ContextCompat.getColor(this, R.color.gray_b9c1cc));
-        mWithDrawBtn.setEnabled(true);
-      }
-      // Checked after the range test, so an amount of 0, such as "0" or "0.00", stays disabled
-      // even though it is within the balance.
-      if (amount==0){
-        mWithDrawBtn.setEnabled(false);
+        // An amount of 0, such as "0" or "0.00", is within the balance but still not valid.
+        mAmountValid = amount!=0;
       }
     }
+    updateWithdrawButton();
   }
 
   /**
@@ -143,7 +154,7 @@
     // Nothing is filled in when the balance is zero or less, so the button stays off.
     if (mCanWithdrawAmount >0){
       // setText fires amountChange through the text watcher; since the amount equals the balance,
-      // that call enables the button.
+      // that call marks the amount valid, and the button turns on once the channel state is known.
       mAmountEt.setText(String.valueOf(mCanWithdrawAmount));
       // Moves the cursor to the end of the filled-in amount.
       mAmountEt.setSelection(mAmountEt.length());
@@ -155,11 +166,20 @@
    */
   @OnClick(R.id.btn_withdraw)
   void toWithdraw(){
+    // Without a bound default channel the server has nowhere to pay out, so the user is sent to
+    // bind one instead; onResume refetches the channel when they come back.
+    if (!mHasBoundChannel){
+      ToastNewUitl.showToastWithImg(getResources().getString(R.string.no_binding), R.drawable.ic_withdraw_failed);
+      WithdrawTypeActivity.runActivity(this);
+      return;
+    }
     // The raw text is sent as typed; amountChange has already kept the button off unless the value
-    // parsed to a positive amount within the balance.
+    // parsed to a non-zero amount within the balance.
     String amount = mAmountEt.getText().toString();
-    // Off while the request is pending, so a second tap sends nothing; onFail turns it back on.
-    mWithDrawBtn.setEnabled(false);
+    // Off while the request is pending, so a second tap sends nothing; a channel reply arriving
+    // meanwhile cannot turn it back on, and onFail does.
+    mSubmitting = true;
+    updateWithdrawButton();
     MKClient.getDownloadService().doWithdraw(TAG, amount).enqueue(new MKCallback<BasePOJO>() {
       @Override public void onSuccess(BasePOJO basePOJO) {
         ToastNewUitl.showToastWithImg(basePOJO.getMessage(), R.drawable.ic_withdraw_success);
@@ -171,7 +191,8 @@
       }
 
       @Override public void onFail(String message, int code) {
-        mWithDrawBtn.setEnabled(true);
+        mSubmitting = false;
+        updateWithdrawButton();
         ToastNewUitl.showToastWithImg(message, R.drawable.ic_withdraw_failed);
       }
 
@@ -179,6 +200,24 @@
 
       }
     });
+  }
+
+  /**
+   * 刷新提现按钮状态
+   * On only when the amount is valid, the channel state has arrived at least once and no request
+   * is pending. An unbound channel still leaves it on, so that a tap can lead to binding.
+   */
+  private void updateWithdrawButton(){
+    mWithDrawBtn.setEnabled(mAmountValid && mChannelLoaded && !mSubmitting);
+  }
+
+  /**
+   * 记录提现渠道状态
+   */
+  private void applyChannelState(boolean bound){
+    mChannelLoaded = true;
+    mHasBoundChannel = bound;
+    updateWithdrawButton();
   }
 
   /**
@@ -192,15 +231,20 @@
         if (isFinishing()) {
           return;
         }
-        // With no body or an empty channel list, the views keep their layout state.
-        if (payChannelPOJO==null || Utils.isEmpty(payChannelPOJO.getData()))return;
+        // With no body or an empty channel list, the views keep their layout state and the channel
+        // counts as unbound.
+        if (payChannelPOJO==null || Utils.isEmpty(payChannelPOJO.getData())){
+          applyChannelState(false);
+          return;
+        }
         // Starts from the unbound state; only the first channel in the list can override it.
         mTypeTv.setText(getResources().getString(R.string.no_binding));
         mIconIv.setBackground(ContextCompat.getDrawable(WithdrawActivity.this, R.drawable.ic_point_orange));
         mChangeTv.setText(getResources().getString(R.string.instantly_binding));
         PayChannelBean channelBean = payChannelPOJO.getData().get(0);
         // Both flags must equal 1; a channel that is bound but not default still shows as unbound.
-        if (channelBean.getHasBind()==1 && channelBean.getDefaultPayChannel()==1){
+        boolean bound = channelBean.getHasBind()==1 && channelBean.getDefaultPayChannel()==1;
+        if (bound){
           //1、已绑定最近一次该提现渠道 2、确认该提现渠道是否默认提现
           mChangeTv.setText(getResources().getString(R.string.update));
           // Shown as the description followed by the username in parentheses.
@@ -212,10 +256,11 @@
             mIconIv.setBackground(ContextCompat.getDrawable(WithdrawActivity.this, R.drawable.ic_wechat));
           }
         }
+        applyChannelState(bound);
       }
 
       @Override public void onFail(String message, int code) {
-
+        // The last known channel state stays; before any reply the button stays off.
       }
 
       @Override public void onComplete() {
